Uploads through this request give the caller no sign of progress. After onStart, nothing arrives until the server answers with onFileUploaded, a failure, or onComplete. For large files the screen cannot show a progress bar and looks stalled.

Callers should be able to register an optional listener before building the request. It should receive the number of file bytes written so far and the total file size, on the main thread like the other callbacks. Updates should be limited to about one per percent. Callers that register nothing must see no change.

The request builds its body in `build()` with `RequestBody.create(MediaType.parse("application/octet-stream"), fileData)`. That body becomes the "file" part of a `MultipartBody`. OkHttp writes the bytes to the connection with nothing watching. The caller sees `onStart` posted through `handler`, and nothing more until `onResponse` or the final report in `onFailure`. For an upload helper whose main payload is a byte array of unknown size, this is the obvious missing piece. A screen showing an upload has no way to tell how far it has got.

The natural place to watch the upload is where bytes pass into the request stream. OkHttp lets any `RequestBody` write itself into a `BufferedSink`. I can wrap the file body in a subclass that passes `contentType()` and `contentLength()` through unchanged. Its `writeTo` gives the inner body a buffered sink that sits over a counting `ForwardingSink`. Each time the buffer drains into the counter, the counter adds `byteCount` and may post a progress call. This uses only OkHttp and the okio types its `RequestBody` API is built on. The new imports are `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink`.

I could also wrap the whole multipart body instead of just the file part. I am not doing that. The multipart total includes boundaries, part headers and the text fields from `formParams`. A caller would then see a total that does not match `fileData.length`, and that number means nothing to them. Wrapping only the file part makes `totalBytes` exactly the length of the data they passed to `setFileData`. The multipart body still asks the wrapper for its length, and the wrapper gives the same answer the byte-array body gave. So the Content-Length and the bytes on the wire do not change.

A second option is adding an `onProgress` method to `ResultCallback`, since every other event already goes there. That type lives elsewhere and is probably implemented by many callers. Adding a method would break them or force a default body. A small listener interface nested in this class, set through its own setter, keeps the feature opt-in. It leaves every existing caller untouched. That includes `HttpClientManager.newMultipartRequest()`, which just constructs the request and is unaffected.

Threading follows the rest of the class. `onStart` and `onComplete` both reach the caller through `handler`, so progress should too. The counting sink posts each update with `handler.post`, so the listener runs on the main thread. The write itself happens on an OkHttp worker thread. The sink copies `bytesWritten` and `totalBytes` into final locals before posting, so a later write cannot change the values a queued runnable reports.

Throttling matters because the sink's `write` may be called many times for a large array. Posting a runnable for every chunk would flood the main looper. The sink computes a whole percent as `bytesWritten * 100 / totalBytes`. It posts only when that percent differs from `lastPercent`, so a single write sends at most one call per percent value. Integer division reaches 100 only when `bytesWritten` equals `totalBytes`. That means the last call of a finished write always reports the full size and never rounds up early.

Here is an example with a `fileData` of 250,000 bytes. Today the caller gets `onStart`, then after the server replies, `onFileUploaded` and `onComplete`. With a listener set, suppose the first chunk reaching the counter is 8,192 bytes. Then 8,192 × 100 / 250,000 is 3, and the listener gets (8192, 250000). Later chunks post only when the percent moves, and the last one is (250000, 250000). All of this happens before `onResponse` runs, so it comes before `onFileUploaded` and the 50 ms delayed `onComplete`.

An empty byte array is an edge case. The byte-array body writes zero bytes, so the counter's `write` may never run and the listener would hear nothing. After the inner body is written and the buffer flushed, `writeTo` calls `reportIfSilent`. If nothing was posted yet, it reports once. With `totalBytes` of 0, the percent is taken as 100, so the caller receives (0, 0) as a finished state rather than silence.

Retries need thought. `onFailure` resends with `client.newCall(call.request()).enqueue(this)`, and that request carries the same wrapped body. Because `writeTo` builds a fresh `CountingSink` on every call, each attempt counts from 0 again. A listener can therefore see the numbers drop back after a failed attempt. I think that is honest, since the bytes really are sent again. I will say so in both the interface comment and the existing retry comment, so nobody mistakes it for a bug. The three-attempt limit and `retryCount` behaviour stay as they are.

The wrapper's `writeTo` has to flush the buffered sink it creates but must not close it. Closing would close the multipart writer's sink, which the outer body still needs for the closing boundary. `bufferedSink.flush()` pushes the last partial chunk through the counter and flushes downstream. That is harmless whether the outer sink is a socket or an in-memory buffer.

Setup order matters because `build()` is where the body is made. The listener is read there and passed into the wrapper's constructor, so setting it after `build()` has no effect. I will update the call-order comment at the top of the class to mention the optional setter before `build()`. The setter's doc will state the same rule. Passing null leaves the file part exactly as today: the plain byte-array body, with no wrapper and no extra posts.

The rest of the class does not change. The certificate check still rejects before anything is sent, so a rejected request gets no progress calls. The file part is still named "file" with filename "img" and type application/octet-stream. The reply parsing, error codes and `onComplete` timing are untouched.

The wrappers are inner, non-static classes so they can reach `handler` directly. That matches how the anonymous callbacks in `enqueue` use it. They stay private because callers only need the listener interface and the setter. The listener interface is public and nested, because callers must implement it by name.

A test should pin down several things. With a listener and a body of known size, the calls run on the handler's thread. Their `bytesWritten` values never decrease within one attempt. The last call equals (`fileData.length`, `fileData.length`). The number of calls is at most 101. An empty array yields exactly one (0, 0) call. A forced network failure followed by a retry restarts the count. Without a listener, the request body's content type and length match what the plain byte-array body gives.

@@ -29,11 +29,27 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
- * Call order: setUrl, setFormParams and setFileData, then build(), then enqueue().
+ * Call order: setUrl, setFormParams, setFileData and optionally setUploadProgressListener, then
+ * build(), then enqueue().
  */
 public class MultipartRequest {
+
+    /**
+     * Receives upload progress for the file part on the main thread. bytesWritten counts the file
+     * bytes written into the request stream so far and totalBytes is the length of the file data.
+     * Within one write, calls come at most once per whole percent, and the last call of a
+     * completed write has bytesWritten equal to totalBytes. A resent request starts again from 0.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     private OkHttpClient client;
     private Handler handler;
@@ -42,6 +58,12 @@
 
     private Map<String, String> formParams;
     private byte[] fileData;
+
+    /**
+     * Optional; read by build(). When null the file part is sent as a plain byte-array body and
+     * no progress is reported.
+     */
+    private UploadProgressListener progressListener;
 
     /**
      * Shared by all attempts and never reset. A failed request is retried at most twice, three
@@ -95,7 +117,12 @@
                 builder.addFormDataPart(key, formParams.get(key));
             }
         }
-        builder.addFormDataPart("file", "img", RequestBody.create(MediaType.parse("application/octet-stream"), fileData));
+        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), fileData);
+        if (progressListener != null) {
+            // Only the file part is counted, so the reported total matches fileData.length.
+            fileBody = new ProgressRequestBody(fileBody, progressListener);
+        }
+        builder.addFormDataPart("file", "img", fileBody);
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         DebugLog.d("网络请求", "请求接口 ==> " + url);
@@ -116,6 +143,15 @@
 
     public MultipartRequest setFileData(byte[] fileData) {
         this.fileData = fileData;
+        return this;
+    }
+
+    /**
+     * Optional; must be set before build(), which reads it. Null leaves the file part unwrapped
+     * and no progress is reported.
+     */
+    public MultipartRequest setUploadProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
         return this;
     }
 
@@ -148,7 +184,8 @@
 
                 // Passing this same Callback makes a retry's failure re-enter here: failures at
                 // counts 0 and 1 resend, and the third reaches the report below. onStart is not
-                // posted again for retries.
+                // posted again for retries. Each resend writes the body again, so a progress
+                // listener sees the byte count restart from 0.
                 if (retryCount < 2) {
                     retryCount += 1;
                     client.newCall(call.request()).enqueue(this);
@@ -268,4 +305,88 @@
             }
         });
     }
+
+    /**
+     * Passes type and length through unchanged and counts the bytes the wrapped body writes.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh counter per write, so a retried request reports from 0 again.
+            CountingSink countingSink = new CountingSink(sink, contentLength(), listener);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Flush but do not close: the multipart writer still needs the outer sink.
+            bufferedSink.flush();
+            // Empty file data writes nothing, so report the finished state once here.
+            countingSink.reportIfSilent();
+        }
+    }
+
+    /**
+     * Adds up bytes as they pass and posts to the listener on the main thread whenever the whole
+     * percent changes.
+     */
+    private class CountingSink extends ForwardingSink {
+
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+        private long bytesWritten = 0;
+        private int lastPercent = -1;
+
+        CountingSink(Sink delegate, long totalBytes, UploadProgressListener listener) {
+            super(delegate);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+            report();
+        }
+
+        void reportIfSilent() {
+            if (lastPercent < 0) {
+                report();
+            }
+        }
+
+        private void report() {
+            // Integer division reaches 100 only once every byte is written.
+            int percent = totalBytes > 0 ? (int) (bytesWritten * 100 / totalBytes) : 100;
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            final long written = bytesWritten;
+            final long total = totalBytes;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, total);
+                }
+            });
+        }
+    }
 }
